When a follow status arrives for a participant row, the whole row is bound again, yet its options menu ignores the new value. The menu should offer follow or unfollow according to that status, and the rest of the row should stay untouched.

updateStatus passes following to notifyItemChanged as a payload, but nothing reads it. The adapter has no onBindViewHolder overload that takes payloads, so RecyclerView's default falls through to a full bind and the Boolean is lost. The follow and unfollow items change only when updateMenu receives a non-null following. The participant fragment passes followStates[item.identity] there, which can be null, and in that case the menu opens with whatever visibility it had before.

Since the value already travels as a payload, I consume it where RecyclerView delivers it. I move the two visibility assignments out of updateMenu into a holder function, so that both paths share one rule. Calling updateMenu from the payload bind would be wrong, because it ends with getMenu().show() and would open a popup on every status update. Keeping a map of statuses in the adapter is another option, but the fragment already has followStates, and a second copy could drift from it.

Take updateStatus(2, true) on a visible row whose menu currently offers follow. Today the row is bound again in full and the menu still offers follow if updateMenu then gets null. With the change, follow becomes hidden and unfollow visible, and the name and avatar are not bound again. With false, the two items are the other way round.

RecyclerView may merge several changes into one payload list, so the last Boolean wins. An empty list, or one holding anything other than Booleans, still gets the full bind. A row without an attached view may lose its payload, so updateMenu's following argument remains necessary. Visibility also still carries over when a holder is reused for another participant, as it already does after updateMenu. A test should pin down both Boolean values, the merged list true then false, the full bind for an empty list, and that no popup opens from a status update.

@@ -47,16 +47,19 @@
             return popupMenu
         }
 
+        /** Offers unfollow when [following] is true and follow otherwise, without showing the menu. */
+        fun applyFollowState(following: Boolean) {
+            getMenu().menu.findItem(R.id.follow).isVisible = !following
+            getMenu().menu.findItem(R.id.unfollow).isVisible = following
+        }
+
         /**
          * A null participant leaves the menu unshown; a null following leaves the follow and
          * unfollow items as they were.
          */
         fun updateMenu(participant: Participant?, following: Boolean?) {
             if (participant != null) {
-                following?.let {
-                    getMenu().menu.findItem(R.id.follow).isVisible = !following
-                    getMenu().menu.findItem(R.id.unfollow).isVisible = following
-                }
+                following?.let { applyFollowState(it) }
 
                 // A null roomInfo counts as type 0 and takes the else branch, where the rights
                 // check then yields false.
@@ -129,10 +132,18 @@
 
     override fun getItemCount(): Int = participants.size
 
-    /** A follow status arrived for the row at [index]: the row is redrawn, with [following] as the change's payload. */
+    override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Merged changes arrive oldest first, so the last follow status is the current one.
+        if (payloads.isNotEmpty() && payloads.all { it is Boolean }) {
+            holder.applyFollowState(payloads.last() as Boolean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** A follow status arrived for the row at [index]: only the row's options menu takes over [following]. */
     fun updateStatus(index: Int, following: Boolean) {
-        // Out-of-range indexes are ignored; with no payload form of onBindViewHolder here,
-        // RecyclerView's default makes this a full rebind.
+        // Out-of-range indexes are ignored.
         if (index in participants.indices) notifyItemChanged(index, following)
     }
 }
